The relay connection's cleanup closes the accepted socket and the upstream socket with two copies of the same swallow-all try/catch, and the upstream copy adds its own null check. Make the socket cleanup read as one simple step for each socket. Behaviour, and the order in which sockets are closed and deregistered, must not change.

When a relayed connection ends, the finally block closes `accepted` inside a try that catches and ignores any Throwable. It then repeats the same try/catch for `upstream`, wrapped in an `if (upstream != null)` guard. Only after both closes does it remove `accepted` from `relay.openSockets`, and then `upstream` if it is non-null. The close logic is duplicated, and the null guard on upstream is tangled with it. That guard matters because on the firewall block path the method returns before `upstream` is created.

I want one private static helper that closes a socket quietly and treats null as nothing to close. The finally block then becomes two helper calls followed by the two removals it already does. I considered a helper that also removes the socket from `openSockets`, which would shrink things further. That would change the ordering, though. Today both sockets are closed before either is deregistered. With that helper, `accepted` would leave the set before `upstream` is closed, and a concurrent shutdown sweep over `openSockets` would probably see a different state. So the helper only closes, and the removals stay where they are, in their current order. The helper still catches Throwable, matching the existing handlers exactly.

Consider a blocked connection in firewall mode. `upstream` is null at the return. Today the first try closes `accepted`, the guarded block is skipped, and only `accepted` is removed. With the helper, `closeQuietly(upstream)` returns at once on null, and the removals behave as before. On a normal relay both sockets are non-null. Both are closed in the same order, accepted first and then upstream, and both are removed afterwards, exactly as now. If `accepted.close()` throws, the failure is swallowed inside the helper and upstream still gets closed, which is the property the existing comment describes.

That comment refers to each close having its own try, so I reword it to say each socket is closed separately. A test should check that a close failure on one socket does not stop the other from closing, and that on the block path only the accepted socket is closed and removed.

@@ -232,18 +232,10 @@
                         relay.engine.post(new RelayErrorNotice(relay, owner, sourceAddress, rule, description, e));
                     }
                 } finally {
-                    // Each close has its own try, so a failure closing one socket still lets the
-                    // other close and both be removed from openSockets.
-                    try {
-                        accepted.close();
-                    } catch (Throwable ignored) {
-                    }
-                    if (upstream != null) {
-                        try {
-                            upstream.close();
-                        } catch (Throwable ignored) {
-                        }
-                    }
+                    // Each socket is closed separately, so a failure closing one socket still lets
+                    // the other close and both be removed from openSockets.
+                    closeQuietly(accepted);
+                    closeQuietly(upstream);
                     relay.openSockets.remove(accepted);
                     if (upstream != null) {
                         relay.openSockets.remove(upstream);
@@ -253,4 +245,15 @@
             }
         }
     }
+
+    /** Closes the socket if it is non-null, ignoring any failure. */
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (Throwable ignored) {
+        }
+    }
 }
